When a run is started for overlay-based profiling but its running state is not a building one, no build overlay is contributed. The RUN command line still gets the profiler environment variables, and a port and token are still saved on the state. Anything reading them back is then pointed at a profiler that was never built in.

Overlay-based setup should be all or nothing. A run that cannot take the overlay should launch with no profiler variables and nothing saved. A run that can take it should get the same variables and saved values as today.

The overlay-based mode is set up by two hooks that have to agree. contributeOverlayReplacements supplies the overlay for the build, and patchCommandLine supplies the environment variables and saves the port and token on the running state. Neither half is of any use alone: variables without the overlay configure something that is not in the binary.

Today the two hooks decide separately, and their conditions are not the same. contributeOverlayReplacements asks for three things: a GoBuildingRunConfiguration, an OverlayBasedProfilerState under GO_PPROF_STATE, and a state that casts to GoBuildingRunningState. patchCommandLine asks for the first two and for the RUN command line type, but never looks at the kind of running state. The comment in the first hook says that the overlay and the command-line patch both require a building configuration, which is true, but it skips over the third requirement that only one of them has.

Take a building configuration with overlay-based profiler state whose running state is some other GoRunningState. Under the present lines the cast gives null and the overlay list is empty. Then the RUN command line comes through, a free port is found, say 53124, and the process starts with GOLAND_PROFILER_PORT set to "53124" along with a token and three rates. The state also ends up holding 53124 under PROFILER_PORT_KEY. Whoever reads that key probably takes it as a sign that a profiler is listening there, and in this case nothing has been built in to listen.

With the new lines the same input stops early. The shared check returns null, contributeOverlayReplacements returns an empty list as it does now, and patchCommandLine returns before any port is looked up. No variable is set and neither key is written, so the state tells the truth about the run.

The cheapest repair is to add one more condition to the if in patchCommandLine. I don't want to stop there, because it leaves two copies of a rule that has already drifted once, and a fourth requirement would have to be remembered in both places. I prefer one private function, overlayRunningState, that returns the building running state when all three requirements hold and null otherwise. The overlay hook needs the cast state anyway, since ProfilerOverlayFactory.create takes it, and the command-line hook only needs to know whether it is null.

I also consider having the overlay hook leave a marker on the state for the command-line hook to find. That would tie the second hook to the first having run before it on the same state object, and nothing in these two methods promises that. Both hooks receive the same kinds of configuration and state, so asking the same question twice is simpler and does not depend on order.

The second weakness is inside patchCommandLine itself. It mixes working out values with applying them: the port goes onto the command line, then the token is made and added, and only then is the settings service fetched. If that last step throws, the builder is left with two of the five variables and the state with neither key. The exception leaves the method either way, so this is less serious than the mismatch, but it is the same half-done setup in a smaller form.

So I gather the values first. A small private class, OverlayLaunch, takes the port, the token and the settings, and derives the full environment map from them. Only when it exists does the hook touch the command line, and after that the state. Because the map and the saved values come from the same object, the port given to the process and the port saved for later cannot differ.

For a run that qualifies, the outcome has to be what it is now. Say the port is 53124 and memProfileRate is 524288. Under the present lines the command line gets "53124", the token, "524288", and the block rate and mutex fraction as strings. Under the new ones the map holds the same five names with the same toString results. mapOf keeps insertion order, so they are also added in the present order: port, token, memory rate, block rate, mutex fraction. The constructor arguments are evaluated in the order port, token, settings, which matches the order of the lookups today.

The other negative cases keep their results. A configuration that is not a building one gets an empty overlay list and an untouched command line. Missing or test-based profiler state does too, since the is check is false for null and for any other type. Command line types other than RUN still pass through, and I test that first so that the check on the state is not even made for them.

What does change for a reader of the state is that PROFILER_PORT_KEY and PROFILER_TOKEN_KEY stay unset after a RUN command line that is turned down because of its running state. getUserData gives null there, just as it already does for any run that was never patched, so readers probably cope. It still has to be checked that none of them assumes a port as soon as it sees overlay-based profiler state.

patchExecutor needs no change in behaviour. It acts only on TestBasedProfilerState and ignores the overlay kind. Now that an overlay run can be turned down as a whole, though, someone may wonder whether it should fall back to test-based profiling at that point. It should not, because the handler is given a test-based state that such a run does not have, so I make the comment there say that such a run is simply not profiled.

I also think about raising an error when overlay profiling is requested and cannot be applied. That would turn a launch that works today into a failure, and the overlay hook already answers this case by quietly returning an empty list. Bringing the command line into line with that answer is the smaller step, and the launch itself goes on as an ordinary run.

A test should pin down the pair of hooks together. For a building configuration with overlay-based state and a running state that is not a building one, the overlay list is empty, the builder receives no variable on RUN, and both keys read back as null. For a building running state there is exactly one overlay replacement and all five variables, and the saved port and token equal the ones on the command line. A third case with a command line type other than RUN should show that nothing is set or saved even though the state qualifies.

@@ -3,7 +3,9 @@
  * with PprofProfilerRunnerSettings. The profiler state stored under GO_PPROF_STATE on the running
  * state selects the mode. Overlay-based state gets a build overlay plus environment variables for
  * port, token and sampling rates on the RUN command line, and the port and token are saved back on
- * the state. Test-based state is handed to TestBasedProfilingHandler when the executor is patched.
+ * the state. These parts come together or not at all: a run that cannot take the overlay gets no
+ * variables, and no port or token is saved for it. Test-based state is handed to
+ * TestBasedProfilingHandler when the executor is patched.
  */
 package com.intellij.go.performance.profiler
 
@@ -51,15 +53,9 @@
         state: GoRunningState<out GoRunConfigurationBase<*>>,
         overlayDir: Path,
     ): List<OverlayReplacement> {
-        // The overlay and the command-line patch both require a building configuration; other
-        // configurations get nothing.
-        if (configuration !is GoBuildingRunConfiguration) return emptyList()
-
-        val profilerState = state.getUserData(GO_PPROF_STATE)
-        if (profilerState !is OverlayBasedProfilerState) return emptyList()
-
-        // A building running state is needed because the overlay factory takes it as input.
-        val buildingState = state as? GoBuildingRunningState ?: return emptyList()
+        // patchCommandLine makes the same check, so the overlay and its environment variables
+        // always go together.
+        val buildingState = overlayRunningState(configuration, state) ?: return emptyList()
 
         // Exactly one overlay replacement, written under overlayDir.
         return listOf(ProfilerOverlayFactory.create(buildingState, overlayDir))
@@ -73,29 +69,25 @@
         state: GoRunningState<out GoRunConfigurationBase<*>>,
         commandLineType: CommandLineType,
     ) {
-        if (configuration !is GoBuildingRunConfiguration) return
+        // Only the RUN command line of an overlay-based run is patched; other command-line types
+        // pass through unchanged, and so does a run that cannot take the overlay.
+        if (commandLineType != CommandLineType.RUN) return
+        if (overlayRunningState(configuration, state) == null) return
 
-        val profilerState = state.getUserData(GO_PPROF_STATE)
-        // Only the RUN command line of an overlay-based run is patched; other command-line types
-        // pass through unchanged.
-        if (profilerState is OverlayBasedProfilerState && commandLineType == CommandLineType.RUN) {
-            val port = NetUtils.findAvailableSocketPort()
-            cmdLine.addEnvironmentVariable("GOLAND_PROFILER_PORT", port.toString())
+        // Every value is settled before the command line or the state is touched.
+        val launch = OverlayLaunch(
+            port = NetUtils.findAvailableSocketPort(),
+            token = generateProfilerToken(),
+            settings = ApplicationManager.getApplication().service<GoLandProfilerSettings>(),
+        )
+        for ((name, value) in launch.environment) {
+            cmdLine.addEnvironmentVariable(name, value)
+        }
 
-            val token = generateProfilerToken()
-            cmdLine.addEnvironmentVariable("GOLAND_PROFILER_TOKEN", token)
-
-            // The rates come from application-level settings and are passed as decimal strings.
-            val settings = ApplicationManager.getApplication().service<GoLandProfilerSettings>()
-            cmdLine.addEnvironmentVariable("GOLAND_PROFILER_MEM_RATE", settings.memProfileRate.toString())
-            cmdLine.addEnvironmentVariable("GOLAND_PROFILER_BLOCK_RATE", settings.blockProfileRate.toString())
-            cmdLine.addEnvironmentVariable("GOLAND_PROFILER_MUTEX_FRACTION", settings.mutexProfileFraction.toString())
-
-            // The port and token are stored on the same running state so they can be read back
-            // from it after launch.
-            state.putUserData(PROFILER_PORT_KEY, port)
-            state.putUserData(PROFILER_TOKEN_KEY, token)
-        }
+        // The port and token are stored on the same running state so they can be read back
+        // from it after launch.
+        state.putUserData(PROFILER_PORT_KEY, launch.port)
+        state.putUserData(PROFILER_TOKEN_KEY, launch.token)
     }
 
     override fun patchExecutor(
@@ -111,10 +103,27 @@
 
         val profilerState = state.getUserData(GO_PPROF_STATE)
         // Overlay-based state is ignored here; its setup happens in contributeOverlayReplacements
-        // and patchCommandLine.
+        // and patchCommandLine. A run they turn down is not profiled at all: there is no fallback
+        // to test-based profiling.
         if (profilerState is TestBasedProfilerState) {
             TestBasedProfilingHandler.setupProfiling(configuration, executor, state, profilerState)
         }
+    }
+
+    /**
+     * The running state to profile through the build overlay, or null when the run cannot take it.
+     * The run needs a building configuration, overlay-based profiler state and a building running
+     * state, which the overlay factory takes as input.
+     */
+    private fun overlayRunningState(
+        configuration: GoRunConfigurationBase<*>,
+        state: GoRunningState<out GoRunConfigurationBase<*>>,
+    ) = if (configuration is GoBuildingRunConfiguration &&
+        state.getUserData(GO_PPROF_STATE) is OverlayBasedProfilerState
+    ) {
+        state as? GoBuildingRunningState
+    } else {
+        null
     }
 
     /**
@@ -126,4 +135,19 @@
         SecureRandom().nextBytes(bytes)
         return HexFormat.of().formatHex(bytes)
     }
+
+    /**
+     * The values one overlay-based run is launched with. The environment is derived from the port
+     * and token held here, so the process and the running state always get the same ones.
+     */
+    private class OverlayLaunch(val port: Int, val token: String, settings: GoLandProfilerSettings) {
+        // The rates come from application-level settings and are passed as decimal strings.
+        val environment: Map<String, String> = mapOf(
+            "GOLAND_PROFILER_PORT" to port.toString(),
+            "GOLAND_PROFILER_TOKEN" to token,
+            "GOLAND_PROFILER_MEM_RATE" to settings.memProfileRate.toString(),
+            "GOLAND_PROFILER_BLOCK_RATE" to settings.blockProfileRate.toString(),
+            "GOLAND_PROFILER_MUTEX_FRACTION" to settings.mutexProfileFraction.toString(),
+        )
+    }
 }
